Health wrappers get back the worst state of one batch only, and the shared base offers no way to combine it with the overall state already held. Subclasses should be able to fold a batch result in so that a healthier later batch never hides an earlier problem.

The base class owns the protected overallState, which starts at NORMAL, but nothing beside that field says how it should move as batches arrive. The list-based counting method ends by returning worstState, which describes just the objects it was given. Carrying that result over to the field is left entirely to whoever receives it. ProvisioningWrapperV1 shows why this matters: it takes one result for volumes and then reuses the same local for the result for CPGs, so it has to merge the first before the second arrives.

The rule I want is simple: the field only ever gets worse. I add raiseOverallState, which takes a batch's state and stores it only when worseThan says it is worse than the current one. That is the same comparison the counting loop appears to rely on to pick its own worst object, so severity keeps a single definition. I considered having the counting method update the field itself, but that would give existing callers a side effect they do not expect, and some may want the batch result alone. A separate protected step leaves the returned values as they are and lets each subclass adopt it when convenient. Until one does, nothing changes at runtime.

Take a wrapper already at DEGRADED that receives a batch result of NORMAL. Today the only tool is the bare field, and a plain assignment leaves it at NORMAL, losing the earlier problem. With the new method the field stays DEGRADED. From the initial NORMAL, a FAILED batch moves it to FAILED, and a NORMAL batch after that leaves it there. An equal state makes no difference whichever way worseThan treats ties.

Because the method never lowers the state, a wrapper that is reused for a fresh reading must set the field back itself, and the comments say so. A test should use a small subclass to pin down the move from NORMAL to FAILED, the refusal to go from DEGRADED to NORMAL, and the same final state for DEGRADED and FAILED in either order. That last case depends on worseThan ranking FAILED above DEGRADED, which it probably does but is worth confirming there.

@@ -19,7 +19,8 @@
 
     /**
      * Shared with subclasses; starts at NORMAL and is the only field compared by equals and
-     * hashCode here.
+     * hashCode here. Use raiseOverallState to fold in the result of a batch; assign directly only
+     * to start over.
      */
     protected OverallState overallState = OverallState.NORMAL;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Folds the worst state of one batch, as returned by updateStates, into overallState. The
+     * overall state only ever gets worse here: DEGRADED followed by a NORMAL batch stays DEGRADED,
+     * so the batches of one reading can be folded in one after another. It is never reset.
+     *
+     * @param batchState
+     *            the worst state of the batch
+     */
+    protected void raiseOverallState(OverallState batchState) {
+        if (batchState.worseThan(overallState)) {
+            overallState = batchState;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#hashCode()
